The recharge screen tests check the real-name dialog on only one account, whose card is already recharged and unauthenticated when it loads. Nothing checks how the dialog reacts when the card's recharged and real-name flags change while the screen is open. That includes a card that is not yet recharged, which should get no dialog. It also includes a repeat of an equal but freshly built value, which should not stack a second dialog. I want a case that covers these transitions. The copy-and-push steps the state test already does inline should also be shareable, so such cases stay short.

Today the state test pushes card changes in its own loop. Each pass takes the current LiveData value, copies it with a fastjson round trip, sets the five fields it varies on the FlowCardDomain, calls setValue and then Host.idle. The cast from getCardIndexData to MutableLiveData is done inline there. The real-name test does the same cast again, and it counts CardAuthFragment instances with a stream filter written out in full. Any new case that pushes flags and counts dialogs would have to repeat all of that a third time.

The gap is in what the dialog tests cover. The only dialog test opens account 13800000003. That card arrives recharged and unauthenticated, so the dialog is already up after load. Its second notification uses setValue(index.getValue()), which is the very same object. So no test shows that a card without a recharge gets no dialog. No test shows that the dialog appears when the flags change on a screen that started without one. And no test shows that a new object carrying the same flags avoids a second dialog. A screen that guards against repeats by object identity would pass the current test and still stack dialogs on every refresh. A real reload produces a new object each time.

The state test does push row 3, which is USING, recharged, activated and not real-named. But it only asserts the label 未实名, its error colour and the brief 开始实名≫. It never looks at fragments. So the dialog side of those same flag combinations is unchecked.

My plan is to pull the push into a private helper with the same five parameters in the same order as the table columns: card status, recharged, activated, real-name and disable remark. It keeps the JSON copy, so every call notifies observers with a fresh object. Because it always sets all five fields, what it pushes depends only on its arguments and not on the previous value. It ends with Host.idle, so callers can assert right after it. A second small helper returns the cast MutableLiveData, and a third returns the count of CardAuthFragment instances.

I choose primitive boolean parameters. The table rows hold Boolean objects, and unboxing them at the call is harmless, since no row has a null in those columns. The disable remark stays a String that may be null, as in rows 1 to 4 and 6 to 8.

I considered keeping the loop as it is and writing the new case with its own copy logic. That would leave the same five setter calls in two places, and the two would drift. I also considered a helper that takes a whole Object[] row. But the table also carries the expected label, colour and brief, which have nothing to do with pushing. A new case that only cares about flags would have to invent dummy values for them. Named parameters read better at the call site.

The state test keeps its table and all three assertions per row. Only the loop body shrinks to one call. Its comment about the copy moves into the helper, and the remark that every case sets all five fields stays true because the helper sets them all. The real-name test keeps its local index variable, because it later compares before and after identities against it. It now gets that variable from the helper. Its count assertion uses the counting helper, and it still expects exactly 1 after the same-object repeat.

The new case opens 13800000001. On that account the copy test expects virtual number 17000000001 with no dialog in the way, so the loaded card is probably already authenticated. The case first asserts zero auth dialogs after load. If that assumption about the account's data is wrong, this first assertion is where it will show, before any pushed value is involved.

Next the case pushes READY, not recharged, not activated, not real-named, and expects the count to stay at 0. Then it pushes USING, recharged, activated and not real-named, the same flags as row 3, and expects exactly 1 dialog. It also expects the dialog's confirm button to start disabled, matching what the existing dialog test expects before the content is tapped. Finally it pushes those same flags again. Through the helper this is a new object with equal content, and the case expects the count to still be 1.

For account 13800000001, the present file checks only that label, colour and brief for row 3's flags, and the dialog count goes unasserted. With the new case, the count reads 0 after load, 0 after the READY push, 1 after the first USING push and 1 after the repeat. For 13800000003 the existing expectation is unchanged: 1 dialog after the same-object setValue.

There are a few edge cases. The helper must be called only after open, since it reads rechargeViewModel through another helper. Every caller does that. The unchecked cast stays exactly as risky as before, because it is the same cast moved into one place. The counting helper looks at all fragments of the activity's support fragment manager, as the inline stream did, so the nav host's child fragments are not counted. That matches today's behaviour.

I am not asserting what happens to an open dialog when a later push marks the card as authenticated. Nothing in these tests pins that down, and guessing it would encode behaviour I cannot ground. I am also not checking the ICCID inside the dialog text for this account. Which card loads by default is only implied by the other tests, and the existing dialog test already checks the colour span and the copy for its own known ICCID. The new case sticks to the count and the initial state of the confirm button, which are both expected of any auth dialog.

@@ -79,6 +79,39 @@
      */
     private int colour(int id) {
         return ContextCompat.getColor(main, id);
+    }
+
+    /**
+     * The model's card index. The cast gives access to setValue and depends on getCardIndexData
+     * returning a MutableLiveData.
+     */
+    private MutableLiveData<CardIndexDomain> index() {
+        return (MutableLiveData<CardIndexDomain>) rechargeViewModel.getCardIndexData();
+    }
+
+    /**
+     * Sets a copy of the current index whose card carries the given status and flags, then lets
+     * the posted observer work run so the views reflect the value just set.
+     */
+    private void push(String cardStatus, boolean recharged, boolean activated, boolean realNameAuth, String disableRemark) {
+        MutableLiveData<CardIndexDomain> index = index();
+        // The JSON round trip makes a new copy of the current value, so every call notifies
+        // observers with a fresh object. All five fields are set, so the result depends only on
+        // the arguments.
+        CardIndexDomain value = JSON.parseObject(JSON.toJSONString(index.getValue()), CardIndexDomain.class);
+        FlowCardDomain card = value.getFlowCardDomain();
+        card.setCardStatus(cardStatus);
+        card.setRecharged(recharged);
+        card.setActivated(activated);
+        card.setRealNameAuth(realNameAuth);
+        card.setDisableRemark(disableRemark);
+        index.setValue(value);
+        Host.idle();
+    }
+
+    /** How many real-name dialogs the activity currently holds. */
+    private long authDialogs() {
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CardAuthFragment).count();
     }
 
     @Test
@@ -145,9 +178,6 @@
     @Test
     public void theStateFollowsTheCardsStatusAndFlags() {
         open("13800000001");
-        // The cast gives access to setValue and depends on getCardIndexData returning a
-        // MutableLiveData.
-        MutableLiveData<CardIndexDomain> index = (MutableLiveData<CardIndexDomain>) rechargeViewModel.getCardIndexData();
         // Columns: cardStatus, recharged, activated, realNameAuth, disableRemark, then the
         // expected state label, its colour and the brief text. For example, row 8 is USING and
         // recharged but not activated, and it still expects the awaiting-activation label. Row 5
@@ -164,18 +194,7 @@
                 {"USING", true, false, true, null, "待激活", R.color.color_state_initial, "订购套餐完成激活"},
         };
         for (Object[] c : cases) {
-            // The JSON round trip makes a new copy of the current value. After the first case,
-            // that is the previous case's copy, but every case sets all five fields it varies.
-            CardIndexDomain value = JSON.parseObject(JSON.toJSONString(index.getValue()), CardIndexDomain.class);
-            FlowCardDomain card = value.getFlowCardDomain();
-            card.setCardStatus((String) c[0]);
-            card.setRecharged((Boolean) c[1]);
-            card.setActivated((Boolean) c[2]);
-            card.setRealNameAuth((Boolean) c[3]);
-            card.setDisableRemark((String) c[4]);
-            index.setValue(value);
-            // Lets the posted observer work run so the views reflect the value just set.
-            Host.idle();
+            push((String) c[0], (Boolean) c[1], (Boolean) c[2], (Boolean) c[3], (String) c[4]);
             TextView state = main.findViewById(R.id.card_state);
             assertEquals(c[5], state.getText().toString());
             assertEquals(colour((Integer) c[6]), state.getCurrentTextColor());
@@ -198,12 +217,12 @@
         // This account's card, 89860000000000000006, is recharged but not real-name authenticated,
         // so the auth dialog is expected on load.
         open("13800000003");
-        MutableLiveData<CardIndexDomain> index = (MutableLiveData<CardIndexDomain>) rechargeViewModel.getCardIndexData();
+        MutableLiveData<CardIndexDomain> index = index();
         // Setting the same value again notifies observers a second time. The count of one checks
         // that the repeat does not stack a second dialog.
         index.setValue(index.getValue());
         Host.idle();
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CardAuthFragment).count());
+        assertEquals(1, authDialogs());
         TextView content = Host.view(R.id.auth_content);
         Spanned text = (Spanned) content.getText();
         String iccid = "89860000000000000006";
@@ -247,6 +266,25 @@
         Host.expireSession();
         Host.view(R.id.cancel_button).performClick();
         Host.await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theAuthDialogFollowsTheRechargedAndRealNameFlags() {
+        open("13800000001");
+        // This account's loaded card is expected to be authenticated, so no dialog is up on load.
+        assertEquals(0, authDialogs());
+        // A card that has not been recharged has nothing to authenticate yet, so no dialog opens.
+        push("READY", false, false, false, null);
+        assertEquals(0, authDialogs());
+        // Once recharged without real name, the dialog is expected, with confirm still disabled.
+        push("USING", true, true, false, null);
+        assertEquals(1, authDialogs());
+        Button confirm = Host.view(R.id.confirm_button);
+        assertFalse(confirm.isEnabled());
+        // Unlike a same-object repeat, this pushes a new but equal value, as a reload would. It
+        // must not stack a second dialog either.
+        push("USING", true, true, false, null);
+        assertEquals(1, authDialogs());
     }
 
     @Test
